The step chip styling in the route plan pages repeats the same visibility setup for railway, taxi, subway and type 1 steps. Each of these also hides the walk row, although that setting is always overridden afterwards. Please state the shared setup once and drop the settings that have no effect, so that a step type's styling shows only what is specific to it. Every page must look exactly as it does now.

The branches for `stepType` 1 to 4 all start by setting `llWalk.visibility` to `View.GONE` and `rcContainer.visibility` to `View.VISIBLE`. Types 2, 3 and 4 then make `ivIcon` visible and give it an image, while type 1 hides it. What really differs between these types is the icon and the background colour, plus the taxi duration text for type 4, and those details are buried in the repeated setup. Anyone adding or adjusting a step type has to copy the whole group correctly.

The `llWalk` assignments are also misleading, because they never decide anything. Right after the `when`, `llWalk.visibility` is set to `View.VISIBLE` if `walk` is not null and to `View.GONE` otherwise. Both outcomes are assigned, so whatever a branch wrote is lost before the container is added to the layout. The present comment even has to explain that it overrides the branches. I can delete the four assignments safely, but that comment then becomes false, so I reword it to say that only the walk data matters.

For the rest I add a small private function, `showChip`, which makes the chip visible and either shows the given icon or hides the icon view when `iconRes` is null. Moving `rcContainer.visibility = View.VISIBLE` above the `when` would look shorter, but it would also apply to step types that hide the chip or rely on the layout's own visibility. An explicit call in the four branches avoids that, and the function's comment states the restriction. I leave the background colour in each branch, since type 1 reads a theme resource, subway takes its colour from the matched line, and the other two parse fixed values. Passing the colour through as well would only lengthen the calls.

Take a railway step, type 3, whose walk data is not null. Today `llWalk` goes to `GONE` and then to `VISIBLE`, the chip and icon are visible, and the image is `icon_railway_gray`. With the new lines `llWalk` is set once, to `VISIBLE`, and the chip, icon and image end up the same. For a type 1 step with null walk data, `llWalk` ends as `GONE`, the chip is visible and the icon is `GONE`, both before and after. In the subway branch, `SubwayLine.matchSubLine` now runs before the chip is made visible instead of after it. That makes no difference to the finished view, because the container is only added to the layout at the end.

A test should pin down the final view state for each of types 1 to 4, once with walk data and once without: chip visibility, icon visibility and walk row visibility. It should also cover a step type outside that range, to confirm that its chip visibility is left alone. Such a test needs real inflated views, so it probably has to be an instrumented or Robolectric test. `LinePlanDetailActivity` only constructs the adapter and calls `getItemView`, so it needs no change.

@@ -45,6 +45,20 @@
         return viewCache[position]
     }
 
+    /**
+     * Shows the chip with the given icon, or without an icon when iconRes is null. Step types that
+     * hide the chip or keep its visibility from the layout must not call this.
+     */
+    private fun showChip(chip: View, ivIcon: ImageView, iconRes: Int?) {
+        chip.visibility = View.VISIBLE
+        if (iconRes == null) {
+            ivIcon.visibility = View.GONE
+        } else {
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.setImageResource(iconRes)
+        }
+    }
+
     private fun addStepViews(
         layout: FlexboxLayout?,
         steps: List<LinePlanStepInfo?>?
@@ -80,19 +94,13 @@
             when (stepType) {
                 // railway
                 3 -> {
-                    llWalk.visibility = View.GONE
-                    rcContainer.visibility = View.VISIBLE
-                    ivIcon.visibility = View.VISIBLE
-                    ivIcon.setImageResource(R.drawable.icon_railway_gray)
+                    showChip(rcContainer, ivIcon, R.drawable.icon_railway_gray)
                     bg.setBackgroundColor(Color.parseColor("#4F679C"))
                 }
 
                 // taxi
                 4 -> {
-                    llWalk.visibility = View.GONE
-                    rcContainer.visibility = View.VISIBLE
-                    ivIcon.visibility = View.VISIBLE
-                    ivIcon.setImageResource(R.drawable.icon_taxi_new)
+                    showChip(rcContainer, ivIcon, R.drawable.icon_taxi_new)
                     val taxi: TaxiItem? = stepInfo.originalData.getTaxi()
                     if (taxi != null) {
                         // For taxi steps the chip text is replaced by the taxi's formatted
@@ -104,20 +112,15 @@
 
                 // subway line: icon and color come from the matched line
                 2 -> {
-                    llWalk.visibility = View.GONE
-                    rcContainer.visibility = View.VISIBLE
-                    ivIcon.visibility = View.VISIBLE
                     // The icon and background colour come from the subway line matched by the step
                     // name.
                     val subwayLine: SubwayLine = SubwayLine.matchSubLine(stepInfo.stepName)
-                    ivIcon.setImageResource(subwayLine.imgRes)
+                    showChip(rcContainer, ivIcon, subwayLine.imgRes)
                     bg.setBackgroundColor(Color.parseColor(subwayLine.color))
                 }
 
                 1 -> {
-                    llWalk.visibility = View.GONE
-                    rcContainer.visibility = View.VISIBLE
-                    ivIcon.visibility = View.GONE
+                    showChip(rcContainer, ivIcon, null)
                     bg.setBackgroundColor(context.resources.getColor(R.color.theme))
                 }
 
@@ -135,8 +138,8 @@
                     bg.setBackgroundColor(Color.parseColor("#15AFF7"))
                 }
             }
-            // This runs after the when, so only the step's walk data decides whether the walk row
-            // shows, overriding the GONE set in branches 1 to 4.
+            // The walk row does not depend on stepType: only the step's walk data decides whether
+            // it shows.
             llWalk.visibility = if (walk != null) View.VISIBLE else View.GONE
             layout?.addView(container)
         }
